Signing out gives the caller no way to learn when it has finished or whether it worked. The Google sign-out result is thrown away. The Facebook revocation runs asynchronously and reports nothing back. When no Facebook token exists it returns silently. The logout screen therefore fires these calls and can only assume they are done.

Callers should be able to learn, per provider, when sign-out has finished and whether it succeeded. They also need one call that signs out of both providers and reports once, after both have finished. Existing calls must keep behaving exactly as they do now.

Today the helper offers two sign-out paths. revokeFacebookPermissions checks for a current access token, returns at once if there is none, and otherwise sends a DELETE to the permissions edge. Its callback logs out locally whatever the response holds. signOutGoogle gets the cached client and calls signOut on it, but drops the returned value. Neither method has any way of telling its caller anything. The logout screen calls ensureSignInClient, signOutGoogle and revokeFacebookPermissions one after another, so it cannot know when the account state is actually clean before it navigates or refreshes its UI.

The cause is simple. Both operations are asynchronous, and the helper swallows the two completion signals it already has. The Google signOut returns a Task that completes later. The Facebook GraphRequest.Callback already receives a GraphResponse that carries an error when revocation fails. The information exists, but nothing passes it on.

I want a small per-provider callback, SignOutCallback, with a single boolean success. Each sign-out method gets an overload that accepts it. The existing no-argument methods delegate with null, so the logout and login screens, which call them with no arguments, compile and behave exactly as before. On top of that, signOutAll runs both sign-outs and reports through a second interface, SignOutAllCallback, once both have ended. It passes facebookRevoked and googleSignedOut separately, so a caller can tell which one failed.

One option the code suggests is to return the Google Task directly from signOutGoogle. That would change the return type of a method other screens call, and it does nothing for Facebook, whose request has no Task at all. A callback works the same way for both providers, and a void method stays void. Another option is a single combined callback and nothing per provider. But the login screen only signs out of Google, so the per-provider form is useful on its own, and the combined form is naturally built from it.

The Facebook side has one awkward case. With no token there is nothing to revoke, and the present code simply returns. If the callback variant did the same, a signOutAll caller would wait forever. So in that branch the callback is told success, synchronously, before the method returns. "Nothing to revoke" counts as a finished revocation, and no request is sent, just as now. When a response does arrive, logOut still runs first, unchanged. Then the callback receives response.getError() == null. The comment saying the local login is cleared even when revocation fails stays true, and the callback's interface comment repeats that success being false does not mean the local session survived.

On the Google side, the overload keeps the Task that signOut returns. If a callback is given, it attaches an OnCompleteListener that reports isSuccessful(). Without a callback nothing is attached, so the plain signOutGoogle() does exactly what it does today. This needs imports of OnCompleteListener and Task from the Play Services tasks package. That package probably ships alongside the auth library the file already uses, since signOut itself returns such a Task.

For signOutAll, the two completions can arrive in either order and, in principle, on different threads. The Facebook one can even arrive synchronously, before the Google sign-out's Task has completed. I keep an AtomicInteger starting at 2 and a two-slot boolean array. Each side writes its slot and then decrements. Whoever brings the counter to zero reads both slots and calls onAllFinished. The atomic decrement orders each write before the final read, so no extra locking is needed. The combined callback fires exactly once. I order the calls Google first, then Facebook, matching the order the logout screen uses today, and I allow a null combined callback.

Take a concrete case: no Facebook token, and the Google sign-out succeeds. Under the present lines, the logout screen's calls return and nothing ever reports anything. Under the new lines, signOutAll starts the Google sign-out, and then the Facebook path immediately records true and drops the counter to 1. When the Google task completes successfully it records true and drops the counter to 0. The caller receives onAllFinished(true, true).

A second case: a Facebook token exists but the DELETE comes back with an error, while Google succeeds. Today the local Facebook logout still happens and the failure is invisible. With the change, logOut still happens, and the Facebook slot gets false. The caller gets onAllFinished(false, true) and can, for example, tell the user the app grant may still exist on the Facebook side.

Nothing else in the class needs to move. The instance handling, the cached client and getGoogleSignInClient stay as they are. ensureSignInClient keeps its meaning. I extend the file's header comment so it no longer describes the helper as offering only fire-and-forget sign-out.

A test should pin down several things. The no-argument methods attach no listener and report nothing. A missing Facebook token yields success synchronously and sends no request. An error response yields false but still logs out. signOutAll calls its callback exactly once, with both results in the right positions, whichever provider finishes first, including when Facebook finishes before Google's Task completes.

@@ -2,7 +2,8 @@
  * Handles sign-out from the Facebook and Google accounts through one shared instance that
  * getInstance creates on first use. revokeFacebookPermissions removes the app's Facebook grant and
  * then logs out locally. The Google sign-in client is built once with an email request and cached
- * in signInClient, so signOutGoogle and ensureSignInClient reuse the same client.
+ * in signInClient, so signOutGoogle and ensureSignInClient reuse the same client. Both sign-outs
+ * accept an optional callback, and signOutAll runs them together and reports once both finished.
  */
 package cz.welnorex.jizdnirady.common;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountSignOutHelper
 {
@@ -50,11 +55,37 @@
 
 	public GoogleSignInClient signInClient;
 
+	/**
+	 * Told how one provider's sign-out ended. The local session is cleared even when success is false.
+	 */
+	public interface SignOutCallback
+	{
+		void onFinished(boolean success);
+	}
+
+	/**
+	 * Told once, after both providers have finished, how each of them ended.
+	 */
+	public interface SignOutAllCallback
+	{
+		void onAllFinished(boolean facebookRevoked, boolean googleSignedOut);
+	}
+
 	public void revokeFacebookPermissions()
 	{
-		// Without a current token there is nothing to revoke, so no request is sent.
+		revokeFacebookPermissions(null);
+	}
+
+	public void revokeFacebookPermissions(final SignOutCallback callback)
+	{
+		// Without a current token there is nothing to revoke, so no request is sent; the callback
+		// still hears of it, as success, so nobody waits for a response that never comes.
 		if (AccessToken.getCurrentAccessToken() == null)
 		{
+			if (callback != null)
+			{
+				callback.onFinished(true);
+			}
 			return;
 		}
 
@@ -68,6 +99,10 @@
 				// Runs whatever the response holds, so the local login is cleared even when
 				// revocation fails.
 				LoginManager.getInstance().logOut();
+				if (callback != null)
+				{
+					callback.onFinished(response.getError() == null);
+				}
 			}
 		});
 		request.executeAsync();
@@ -96,8 +131,23 @@
 
 	public void signOutGoogle()
 	{
+		signOutGoogle(null);
+	}
+
+	public void signOutGoogle(final SignOutCallback callback)
+	{
 		GoogleSignInClient client = getGoogleSignInClient();
-		client.signOut();
+		Task<Void> task = client.signOut();
+		if (callback != null)
+		{
+			task.addOnCompleteListener(new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(Task<Void> finished)
+				{
+					callback.onFinished(finished.isSuccessful());
+				}
+			});
+		}
 	}
 
 	/**
@@ -107,4 +157,40 @@
 	{
 		getGoogleSignInClient();
 	}
+
+	/**
+	 * Signs out of Google and revokes the Facebook grant, then reports both outcomes in one call
+	 * once the slower of the two has finished. The callback may be null.
+	 */
+	public void signOutAll(final SignOutAllCallback callback)
+	{
+		final AtomicInteger pending = new AtomicInteger(2);
+		final boolean[] results = new boolean[2];
+
+		signOutGoogle(new SignOutCallback() {
+			@Override
+			public void onFinished(boolean success)
+			{
+				results[1] = success;
+				finishOne(pending, results, callback);
+			}
+		});
+		revokeFacebookPermissions(new SignOutCallback() {
+			@Override
+			public void onFinished(boolean success)
+			{
+				results[0] = success;
+				finishOne(pending, results, callback);
+			}
+		});
+	}
+
+	private static void finishOne(AtomicInteger pending, boolean[] results, SignOutAllCallback callback)
+	{
+		// The decrement orders each result write before the read by whichever side finishes last.
+		if (pending.decrementAndGet() == 0 && callback != null)
+		{
+			callback.onAllFinished(results[0], results[1]);
+		}
+	}
 }
